Simplify how the facade interceptor decides which object's class to examine. Today it always fetches the proxy, queries the target twice more, and hands both objects on, under a comment that misstates the rule. The choice should read as one clear rule, with behaviour unchanged.

The public invoke holds one decision, but spreads it over several steps. It sets proxy from getThis(), overwrites it with getProxy() whenever the invocation is a ProxyMethodInvocation, and then calls getThis() again in a conditional that prefers the target after all. So the proxy matters for the choice only when there is no target. The first comment says something else: that the proxy is used as the execution object when the two differ. A reader has to work through the conditional to find that this is not the rule.

The private invoke also receives proxy as a fourth argument, next to a target that already falls back to it. It opens with target.getClass(), so target is the object it examines, and the extra parameter only suggests a second role. I want a single target variable that starts as getThis() and is replaced by the proxy only when it is null, and a private method that takes just that. Keeping the parameter and only correcting the comment would leave the confusing pair in place. The private method is reachable only from this class, so its signature can shrink safely, and the compiler would flag any leftover use of proxy.

Take a ProxyMethodInvocation with target T and proxy P. Today proxy becomes P, the conditional yields T, and the private method gets T plus P; afterwards it gets T alone, and getProxy() is not called. With a null target and proxy P, the examined object is P both before and after. With a null target on an invocation that is not a ProxyMethodInvocation, it is null both ways, and target.getClass() still throws a NullPointerException. I leave that as it is, since this is only a simplification.

The Javadoc entry for the proxy parameter has to go as well, and the comment about interface-only proxies belongs beside the null check. A test should pin down the first two cases: a target and a proxy with different interfaces, where the target's class decides, and a proxy without a target, where the proxy's class does.

@@ -29,19 +29,13 @@
 
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-		Object proxy = invocation.getThis();
-		// 如果receptor与代理类不一致，则使用代理类作为方法执行对象
-		if (invocation instanceof ProxyMethodInvocation) {
-			proxy = ((ProxyMethodInvocation) invocation).getProxy();
-		}
+		Object target = invocation.getThis();
 		// When the invocation carries no target object, as with an interface-only proxy, the proxy
 		// itself is examined instead.
-		return invoke(//
-				invocation.getThis() != null ? invocation.getThis() : proxy, //
-				invocation.getMethod(), //
-				invocation.getArguments(), //
-				proxy//
-		);
+		if (target == null && invocation instanceof ProxyMethodInvocation) {
+			target = ((ProxyMethodInvocation) invocation).getProxy();
+		}
+		return invoke(target, invocation.getMethod(), invocation.getArguments());
 	}
 
 	/**
@@ -53,12 +47,10 @@
 	 *            执行方法
 	 * @param args
 	 *            方法入参
-	 * @param proxy
-	 *            代理对象
 	 * @return 执行结果
 	 */
-	private Object invoke(Object target, Method method, Object[] args,
-			Object proxy) throws Throwable {
+	private Object invoke(Object target, Method method, Object[] args)
+			throws Throwable {
 		Class<?> proxyType = target.getClass();
 		Class<?>[] bsTypes = null;
 		Class<?> bsType = null;
